The ladder picture marks the run along the ground and the rise up the wall, each dashed and labelled, but the ladder itself, the hypotenuse of the triangle, carries no mark or number at all. Learners have to remember its length from the lesson text, even though it is the one side the other two are worked out from. The ladder should carry its length as a dimension line with arrowheads and end marks, labelled with the number and following the slope at every angle. It must not collide with the angle label at shallow angles.

Today paintBoard draws, in order, the ground and wall, the angle's pie and its arc, the small right-angle square at the wall's foot, the dashed run in WIDTH_COLOR and the dashed rise in HEIGHT_COLOR, the ladder itself on a clipped copy of the graphics, and finally the texts: the rise label right of the wall, the run label below the ground, and the degree label. The ladder is the triangle's third side, and its length LENGTH is the fixed quantity that the rise and run come from (the lesson builds its own Slope from angle.value() and LadderPicture.LENGTH). Yet nothing in the picture states it. The two legs have coloured lines and numbers, while the hypotenuse only has wood-coloured rails and rungs.

The obvious place for a mark on the ladder is a technical-drawing dimension line: a thin line parallel to the ladder, offset to one side, with short extension lines at the foot and at the top, filled arrowheads at both ends, and the number written along it. The rails can't carry the number themselves, because the rungs, the clip and the rail strokes leave no clean area there. A dashed line in the style of the run and rise would be confused with them, and those two lines already sit on the ground and on the wall face, so there is no third place for another dashed side. An offset dimension line fits the existing picture and reads naturally as "this side has this length".

The side matters. paintLadder offsets the rails along (sine, cosine), which on screen points down and right, toward the ground and the angle's arc. The arc, the pie and the degree label for angles of 30 or more all sit in the wedge between the ladder and the ground. So the dimension belongs on the other side, along (−sine, −cosine), up and to the left, where the picture is empty. I place it DIMENSION_GAP, 26 pixels, from the centre line. The rails reach RAIL_GAP plus half their 5-pixel stroke, about 9.5 pixels, so the gap stays clearly visible. Extension lines run from RAIL_GAP + 4 out to DIMENSION_GAP + TICK along the same normal, at the foot (footX, GROUND_Y) and at the top (WALL_X, topY).

On that side nothing should need clipping. The outward direction never has a positive x component for angles between 0 and 90, so the top of the dimension line has x at most WALL_X and stays off the wall. Its y is at most GROUND_Y, so it stays off the ground. I draw it on the main graphics after the clipped ladder copy is disposed, and before the existing labels, so paintBoard's rule of "labels last" still holds for the rise, run and degree texts.

For the arrowheads I want a dedicated Path2D rather than borrowing square. The field comment allows helpers to overwrite the shared shapes, but a second field named for its job reads better, and it still follows the rule that painting builds no new shapes. A small helper takes the tip, the direction pointing toward the tip, and the outward normal. It places the base ARROW_LENGTH back from the tip and the two corners ARROW_HALF to either side, then fills the triangle. At the foot end the direction is the reverse of "along the ladder", (−cosine, sine). At the top end it is (cosine, −sine).

The number is rotated so it reads up the slope. Graphics2D.rotate with a positive angle turns the x axis clockwise on screen, so rotating by the negative of the angle in radians maps text x onto (cos, −sin), which is along the ladder. It also maps text "up" onto (−sin, −cos), which is exactly the outward normal. Drawing the string centred on the dimension line's midpoint with its baseline LABEL_GAP above that point, in the rotated frame, puts the number just outside the line on the far side from the ladder. I do this on a copy made with create() and disposed in a finally block, the same pattern paintBoard already uses for the clip, so the rotation cannot leak into the labels drawn afterwards. The copy inherits WOOD from the line drawing, which ties the number to the ladder visually, and it uses numberFont like the rise and run labels.

The text is the bare value of LENGTH. The degree label likewise uses a helper and not a message key, and adding a new message key here would need translations that belong to the resource bundle rather than to this picture.

Take 30 degrees as a worked example. footX is about 134.8 and topY is 188, as the existing comment says. The outward normal is (−0.5, −0.866), so the dimension line runs from about (121.8, 295.5) to (347.0, 165.5). Its midpoint is about (234.4, 230.5), and the number sits 6 pixels further out, tilted 30 degrees. Under the current lines nothing at all is drawn in that region.

Then there is the edge case of the shallow branch. Below 30 degrees, the degree label is drawn with its right edge at footX − 10 and its baseline at GROUND_Y − 10. The new foot extension line leans left of the foot as the ladder steepens. At 20 degrees footX is about 115.7, and the extension line runs from about (111.9, 307.7) to (104.8, 288.0). A 26-point label whose right edge sits at 105.7, with its top roughly 19 pixels above the baseline at 308, would be crossed by that line near its last glyph, where the degree sign sits. So the shallow branch has to keep clear by the horizontal reach of the extension line, (DIMENSION_GAP + TICK) times the sine. At 20 degrees that is about 10.9 pixels, so the right edge moves to about 94.8. At 0 degrees the sine is 0, and the label lands exactly where it does today. The branch's condition and the GROUND_Y − 10 baseline are unchanged, and the label slides smoothly as the angle grows toward 30. At 30 and above, the label is centred on the arc's bisector, below the ladder, and the dimension line is on the other side, so that branch needs nothing.

The other extremes behave. At 0 degrees the ladder lies on the ground from footX = 100 to the wall. The dimension line sits at y = 292, the extension lines are vertical, and the number is upright about 6 pixels above that line, well clear of the run label below the ground. Dragging can't quite reach 90 degrees, because dragTo holds the horizontal distance at 1 or more, but steps on the dial may. Near 90 the ladder stands at x = 360 from y = 58 to 318, and the dimension line stands at x = 334. The number reads bottom to top at about x = 328 down to 310, which is still inside the board and left of the wall. The top arrow tip stays at y = 58, well below the board's top.

Nothing about input changes. canGrab, grab, dragTo and step are untouched, the board's size is unchanged, and the public constants that the lesson reads stay as they are. The only change a caller would see is the new drawing and the shifted degree label between 0 and 30 degrees. The file's opening comment lists what the picture shows, so it gains a sentence about the length's dimension line.

A test should render the board at a few angles and check three things. At 0 degrees the degree label's position is unchanged. At 20 degrees the label's bounds and the foot extension line's segment don't intersect. At 30, 60 and 89 degrees, the dimension line's two ends lie on the ladder's outward normal at distance 26 from the foot and from the top, with x never beyond WALL_X and y never below GROUND_Y. A pixel check that the graphics' transform and clip after paintBoard match the ones before would also pin down that the rotated copy is properly disposed.

@@ -1,7 +1,8 @@
 /*
  * Draws a ladder of fixed length leaning from the ground onto a brick wall, at the angle held in a
  * dial passed in by the caller, with its run along the ground and its rise up the wall dashed and
- * labelled, and the angle marked by an arc at its foot. The ladder's top rests on the wall's face
+ * labelled, the ladder's own length shown by a dimension line with arrowheads on the side away from
+ * the arc, and the angle marked by an arc at its foot. The ladder's top rests on the wall's face
  * at WALL_X and its foot on GROUND_Y, so the angle alone places both ends. A drag that moves the
  * dial, or a key step, calls the board's changed(), and each paint reads the dial afresh.
  * paintBoard lays down the ground and wall first and the labels last, so each later piece covers
@@ -48,6 +49,18 @@
     private static final int RAIL_GAP = 7;
     /** The rungs divide the ladder into this many equal parts. */
     private static final int RUNGS = 10;
+    /**
+     * Distance from the ladder's centre line to the dimension line that marks its length, on the
+     * side away from the angle's arc.
+     */
+    private static final int DIMENSION_GAP = 26;
+    /** How far each end's extension line reaches past the dimension line. */
+    private static final int TICK = 6;
+    /** Length and half width of the arrowheads at the dimension line's ends. */
+    private static final int ARROW_LENGTH = 10;
+    private static final int ARROW_HALF = 4;
+    /** Space between the dimension line and the baseline of the length label. */
+    private static final int LABEL_GAP = 6;
 
     private static final Color WALL = new Color(200, 107, 78);
     private static final Color MORTAR = new Color(228, 181, 163);
@@ -74,6 +87,7 @@
     private final Arc2D.Double arc = new Arc2D.Double();
     private final Rectangle2D.Double rect = new Rectangle2D.Double();
     private final Path2D.Double square = new Path2D.Double();
+    private final Path2D.Double arrow = new Path2D.Double();
 
     public LadderPicture(final Dial angle, final Runnable tipped) {
         super(BOARD_WIDTH, BOARD_HEIGHT, tipped);
@@ -168,6 +182,8 @@
             ladder.dispose();
         }
 
+        paintLength(g, footX, topY, slope);
+
         g.setFont(numberFont);
         g.setColor(WheelPanel.HEIGHT_COLOR);
         // The height label sits right of the wall, halfway up the rise; the +7 drops the baseline
@@ -184,7 +200,11 @@
         final var half = Math.toRadians(angle.value() / 2.0);
         final var degrees = WheelPanel.degreeLabel(angle.value());
         if (angle.value() < 30) {
-            g.drawString(degrees, (float) footX - 10 - g.getFontMetrics().stringWidth(degrees), GROUND_Y - 10);
+            // The label also keeps clear of the extension line at the foot of the length's
+            // dimension, which leans further left of the foot as the ladder steepens.
+            final var clear = (DIMENSION_GAP + TICK) * slope.sine();
+            g.drawString(degrees, (float) (footX - 10 - clear) - g.getFontMetrics().stringWidth(degrees),
+                    GROUND_Y - 10);
         } else {
             // The label is centred on the arc's bisector, 68 pixels across and 60 up scaled by its
             // cosine and sine: at 60 degrees it lands near (footX + 58.9, GROUND_Y − 30).
@@ -245,4 +265,63 @@
             g.draw(line);
         }
     }
+
+    private void paintLength(final Graphics2D g, final double footX, final double topY, final Slope slope) {
+        // Along the ladder is (cos, −sin) on screen and away from the arc is (−sin, −cos), the
+        // opposite of the rail offset in paintLadder, so the dimension stays clear of the arc.
+        final var alongX = slope.cosine();
+        final var alongY = -slope.sine();
+        final var outX = -slope.sine();
+        final var outY = -slope.cosine();
+
+        final var startX = footX + DIMENSION_GAP * outX;
+        final var startY = GROUND_Y + DIMENSION_GAP * outY;
+        final var endX = WALL_X + DIMENSION_GAP * outX;
+        final var endY = topY + DIMENSION_GAP * outY;
+
+        g.setStroke(THIN);
+        g.setColor(WOOD);
+        // Extension lines from just clear of the rails out past the dimension line, at the foot
+        // and at the top.
+        final var inner = RAIL_GAP + 4;
+        final var outer = DIMENSION_GAP + TICK;
+        line.setLine(footX + inner * outX, GROUND_Y + inner * outY, footX + outer * outX, GROUND_Y + outer * outY);
+        g.draw(line);
+        line.setLine(WALL_X + inner * outX, topY + inner * outY, WALL_X + outer * outX, topY + outer * outY);
+        g.draw(line);
+
+        line.setLine(startX, startY, endX, endY);
+        g.draw(line);
+        arrowHead(g, startX, startY, -alongX, -alongY, outX, outY);
+        arrowHead(g, endX, endY, alongX, alongY, outX, outY);
+
+        // The label is turned to run along the ladder, reading up the slope, and sits on the far
+        // side of the dimension line; it is drawn on a copy so the rotation does not outlast it.
+        final var label = (Graphics2D) g.create();
+        try {
+            label.setFont(numberFont);
+            final var text = String.valueOf(LENGTH);
+            final var midX = (startX + endX) / 2;
+            final var midY = (startY + endY) / 2;
+            label.rotate(-Math.toRadians(angle.value()), midX, midY);
+            label.drawString(text, (float) midX - label.getFontMetrics().stringWidth(text) / 2f,
+                    (float) midY - LABEL_GAP);
+        } finally {
+            label.dispose();
+        }
+    }
+
+    private void arrowHead(final Graphics2D g, final double tipX, final double tipY, final double dirX,
+            final double dirY, final double normalX, final double normalY) {
+        // dir points from the line toward the tip; the base sits ARROW_LENGTH back from the tip
+        // with its corners ARROW_HALF to either side.
+        final var baseX = tipX - ARROW_LENGTH * dirX;
+        final var baseY = tipY - ARROW_LENGTH * dirY;
+        arrow.reset();
+        arrow.moveTo(tipX, tipY);
+        arrow.lineTo(baseX + ARROW_HALF * normalX, baseY + ARROW_HALF * normalY);
+        arrow.lineTo(baseX - ARROW_HALF * normalX, baseY - ARROW_HALF * normalY);
+        arrow.closePath();
+        g.fill(arrow);
+    }
 }
